Replies on the feedback screen can only be sent by tapping the on-screen send button. On the soft keyboard the action key does nothing useful; in a multi-line field it probably just inserts a line break. Pressing Enter on a hardware keyboard behaves the same way. Users who type a short note expect the keyboard's send key, or Enter, to send it, the same as the button does. That includes trimming the text, the toast for empty input, clearing the box and scrolling to the newest reply. Line breaks inside one reply are not needed.

The send button's click listener currently holds the whole send flow inline. It reads `replyContent`, trims it, and shows a toast if the result is empty. Otherwise it calls `conversation.addUserReply`, clears the box, refills `replies` in place from `getReplyList`, calls `notifyDataSetChanged` and selects `replies.size() - 1`. Nothing else triggers this flow. In `findViews` the EditText is only looked up, so its keyboard behaviour comes entirely from the layout, and that layout probably has no send action. The only path to a reply is the button next to the field.

My plan is to move the existing click body into a private `sendReply()` method and call it from two places. The button listener becomes a one-line call. A new `TextView.OnEditorActionListener` on `replyContent` is the second caller. Sharing one method keeps both paths identical: the same trim, the same "请输入反馈内容" toast, the same in-place refill of the list the adapter holds, and the same scroll to the end. I considered having the editor listener call `btnSend.performClick()`. That would make the editor depend on the button's listener and hide the real intent, so a named method is clearer.

For the keyboard to offer a send key at all, the field needs `EditorInfo.IME_ACTION_SEND` as its IME option. An IME usually shows an Enter key instead of the action when the input type carries the multi-line flag. So in `findViews` I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. The raw variant changes only what the keyboard is told. It does not switch the view to single-line display, so long text can probably still wrap visually if the layout allows it. What users give up is typing explicit line breaks, which the task accepts. I do this in `findViews` right after the field is found, because `init` and `setListeners` rely on the views being there.

Hardware keyboards call `onEditorAction` with a non-send action id and a KeyEvent for Enter. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a send. I also consume the matching up event without sending. That way one press produces exactly one reply and no stray newline. For the IME send action I send and return true. Returning true matters in the empty case too: the toast appears, the keyboard stays open and the typed whitespace stays. For any other action id without an Enter event I return false, so the framework's default handling is left alone.

Two examples. Suppose the user types "  hello " and taps the keyboard's action key. Today that probably inserts a line break and sends nothing. After the change `sendReply` trims the text to "hello" and adds it with `addUserReply`. The box is cleared and `replies` is refilled. If the conversation held two replies before, it now holds three, and `setSelection(2)` shows the new one. Now suppose the input is "   " and the user presses Enter on a hardware keyboard. Today a newline is added to the text. After the change the trim gives an empty string, the toast shows and nothing is added to the conversation.

The button path stays exactly as it is: same checks, same messages, same order of calls, only now inside a method. The adapter still receives the same `replies` object from `init`, which `sendReply` clears and refills rather than reassigning. That matches the note in `init`. The back button and the contact entry are untouched, and `UIHelper` still opens the activity with a plain intent.

New imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says replies are added from text typed into the input box. I will extend it to say that both the button and the keyboard action send, so it does not undersell the screen.

A test driving this screen should pin down three things. Triggering `onEditorAction` with `IME_ACTION_SEND` on non-empty text should add one reply and clear the field. Whitespace-only text through the same action should add nothing and leave the reply count unchanged. An Enter down event followed by an up event should produce exactly one new reply, not two.

@@ -1,13 +1,17 @@
 /*
  * Feedback screen backed by the feedback agent's default conversation: it lists the conversation's
- * replies and adds new user replies typed into the input box. init loads the reply list into a
+ * replies and adds new user replies typed into the input box, sent with the send button or the
+ * keyboard's send action (or Enter on a hardware keyboard). init loads the reply list into a
  * ReplyAdapter. The send handler adds a reply, refills that same list object in place, refreshes
  * the adapter and scrolls to the end. The contact entry hands off to UIHelper.showContact.
  */
 package com.cynonex.zhanggui.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
         contactEntry = findViewById(R.id.umeng_fb_conversation_contact_entry);
         replyList = (ListView) findViewById(R.id.umeng_fb_reply_list);
         replyContent = (EditText) findViewById(R.id.umeng_fb_reply_content);
+        // Show a send key on the soft keyboard instead of a line break; the view itself is left as
+        // laid out, only the keyboard is told the input is plain text.
+        replyContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
         btnSend = findViewById(R.id.umeng_fb_send);
     }
 
@@ -81,23 +89,49 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only text gets a toast and nothing is sent.
-                String content = replyContent.getText().toString().trim();
-                if (content.length() == 0) {
-                    ToastUtils.showShort(FeedbackActivity.this, "请输入反馈内容");
-                    return;
-                }
-                conversation.addUserReply(content);
-                replyContent.setText("");
-                // Clearing and re-adding from getReplyList keeps the list object the adapter was
-                // built with. notifyDataSetChanged then redraws the rows, and setSelection jumps
-                // to the newest reply at index size - 1.
-                replies.clear();
-                replies.addAll(conversation.getReplyList());
-                adapter.notifyDataSetChanged();
-                replyList.setSelection(replies.size() - 1);
+                sendReply();
             }
         });
+
+        // The keyboard's send action and a hardware Enter send the same way as the button. The
+        // Enter up event is consumed too, so one press sends once and inserts no line break.
+        replyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the input box as a user reply; shared by the send button and the keyboard's send action.
+     */
+    private void sendReply() {
+        // Input is trimmed, so whitespace-only text gets a toast and nothing is sent.
+        String content = replyContent.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.showShort(FeedbackActivity.this, "请输入反馈内容");
+            return;
+        }
+        conversation.addUserReply(content);
+        replyContent.setText("");
+        // Clearing and re-adding from getReplyList keeps the list object the adapter was
+        // built with. notifyDataSetChanged then redraws the rows, and setSelection jumps
+        // to the newest reply at index size - 1.
+        replies.clear();
+        replies.addAll(conversation.getReplyList());
+        adapter.notifyDataSetChanged();
+        replyList.setSelection(replies.size() - 1);
     }
 
     private class ReplyAdapter extends EvBaseAdapter<Reply> {
